The `failingNetwork` test helper can finish without its request ever failing. It waits only until the latest toast reads "请检查网络连接". If an earlier failure already left that toast showing, the wait ends at once and the real proxy port comes back before the new request has gone out. A second simulated outage then proves nothing and may quietly load real data. The helper should wait for a network-error toast raised by its own step. The paging test should show that two failures in a row each leave the list at its first page.

`failingNetwork` saves `http.proxyPort` and points it at port 1. It runs the step, then blocks in `waitFor` until `"请检查网络连接".equals(toast())`. After that the `finally` block puts the old port back. The only thing it waits on is the text of the latest toast. Nothing ties that toast to the step just run.

That works the first time in a test, because no error toast exists yet. It breaks as soon as a test has already seen a network error. The latest toast still says "请检查网络连接", so the condition is true before the step's request has even started. The helper then restores the real port right away. The request fired by the step is most likely asynchronous. It will probably open its connection after the restore, reach the fake server and succeed. The caller believes it simulated an outage, but the app actually got data. The helper's promise, "so its request fails with the network error toast", does not hold.

The fix is to count toasts instead of only reading the last one. Before switching the port I record `ShadowToast.shownToastCount()`. The wait then also requires that count to have grown. This means at least one new toast has been shown since the step began, and that latest toast must carry the network error text. I keep `toast()` for the text check so the helper reads the text the same way as before. The new part is only the demand that the toast is fresh. `toast()` probably reads the same Robolectric toast shadow, so the two conditions describe the same toast.

I considered calling `ShadowToast.reset()` before the step instead. It would also clear any stale toast, but it wipes state the surrounding test might still want to inspect. It also depends on `toast()` reading exactly that shadow's list. Comparing a count taken before the step is read-only and leaves earlier toasts alone. Only one new import is needed, `org.robolectric.shadows.ShadowToast`, next to the other shadow imports.

For existing callers nothing changes in shape. `TechnologyTest` calls `failingNetwork(() -> TalentListTest.scrollToEnd(lv))` once. There the count goes from its starting value to one more, and the text matches as before. The wait ends at the same moment, so that test behaves exactly as it does today. The signature and the port handling in `finally` stay as they are.

The paging test should pin the new behaviour down. Today it shows 10 rows, fails one page-2 request, then scrolls again and expects 12. I add a check right after the failure that `rows(f)` still has size 10. Then a second `failingNetwork(() -> scrollToEnd(lv))` runs with the same 10-row check after it. Only then does the existing successful scroll run and expect row 12 to be `m + "-11"`. The test already relies on a failed page request being retried by the next `scrollToEnd`, so a second failing scroll should also fire a request and raise a second toast. The method's doc comment says "again after a failed request". It needs to say two failed requests in a row, neither adding rows.

With the old helper, the first failure behaves well: the count goes from 0 to 1, the toast text matches, rows stay at 10. On the second call, `toast()` already returns "请检查网络连接", so `waitFor` returns at once and the port goes back. The page-2 request then most likely succeeds, and `rows(f)` soon reads 12 instead of 10. With the new helper, the second call records a count of 1 and waits until it reaches 2 with the error text. That only happens when the second request has actually failed through port 1, and rows stay at 10.

One edge case is a step that shows an unrelated toast before the network error. The count rises, but the text does not match, so the wait simply continues until the error toast is the latest. If the step shows no new toast at all, the helper times out in `waitFor` as it would today. It no longer passes on the strength of an old toast.

@@ -26,6 +26,7 @@
 import org.junit.Test;
 import org.robolectric.shadows.ShadowAlertDialog;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowToast;
 
 import java.util.ArrayList;
 import java.util.HashSet;
@@ -96,13 +97,16 @@
         lv.layout(0, 0, 480, 10);
     }
 
-    /** Runs step with no server reachable, so its request fails with the network error toast. */
+    /** Runs step with no server reachable, so its request fails with a fresh network error toast. */
     static void failingNetwork(Runnable step) {
         String port = System.getProperty("http.proxyPort");
+        int shown = ShadowToast.shownToastCount();
         System.setProperty("http.proxyPort", "1");
         try {
             step.run();
-            waitFor(() -> "请检查网络连接".equals(toast()));
+            // Only a toast shown after step started counts: an earlier network error toast must not end
+            // the wait (and bring the server back) before this step's request has actually failed.
+            waitFor(() -> ShadowToast.shownToastCount() > shown && "请检查网络连接".equals(toast()));
         } finally {
             System.setProperty("http.proxyPort", port);
         }
@@ -126,7 +130,7 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
     }
 
-    /** Keyword (a late page of the former one left out), paging by 10 (again after a failed request), the "没有了" footer that opens nothing, and a row that opens its detail. */
+    /** Keyword (a late page of the former one left out), paging by 10 (again after two failed requests in a row, neither adding rows), the "没有了" footer that opens nothing, and a row that opens its detail. */
     @Test
     public void keywordPagesAndFooter() {
         String m = addTalents(12);
@@ -144,6 +148,11 @@
         search(f, m);
         expectRows(f, 10);
         failingNetwork(() -> scrollToEnd(lv));
+        assertEquals(10, rows(f).size());
+        // a second failure while the first one's toast is still the latest must wait for its own toast
+        failingNetwork(() -> scrollToEnd(lv));
+        settle();
+        assertEquals(10, rows(f).size());
         scrollToEnd(lv);
         assertEquals(m + "-11", expectRows(f, 12).get(11));
         scrollToEnd(lv);
